Downloading WiFi passwords fetches pages of 30 one after another. A single failed page request, even a brief network drop, ends the whole download. The user sees only "网络出错啦", even when earlier pages were already saved. They have to start again by hand and never learn how much arrived.

A failed page should be requested again a few times, after a short pause, before the download gives up. If it still fails, the message should say how many passwords were saved. A retry that is still waiting must not run once the screen has closed.

The password download is a chain of requests. getPasswrodOnClick resets currentPage to 1 and manyCount to 0, then calls getWifiPasswords. That method posts a FindWifisPageReq with the session's beginDate, pageCount 30 and currentPage. On a success code it advances currentPage. If the page is full and saved, it sends message 1367, and the handler answers that by calling getWifiPasswords again. Every path that ends the chain hides Constants.loadLayout, and where something was saved it reports manyCount. The one exception is onFailure. There the code hides the layout and shows "网络出错啦" whatever manyCount holds.

So a transport failure is the only way the chain ends without saying what was saved. It is also the failure most likely to be temporary. The pages already stored stay stored, because saveBeiFenWifis ran for each of them. A retry is therefore safe. currentPage is only incremented inside the success branch, so after a failure it still points at the page that failed. beginDate is a field parsed once at the start of the session and is not touched per page, so the same request can be sent again unchanged.

Here is an example. Pages 1 and 2 come back with 30 items each. manyCount is 60, currentPage is 3, and the stored begin date is the createDate of the last item on page 2. The request for page 3 then fails. Today loadLayout disappears and the toast reads "网络出错啦", and the 60 saved passwords are never mentioned. After my change the handler schedules message 1367 again with a 2000 ms delay, up to three times. If one of those attempts succeeds, the chain simply continues with page 3. If all of them fail, the fourth failure hides the layout and shows "网络出错啦，已下载60个密码". A failure on the very first page with nothing saved still shows exactly "网络出错啦", as before.

I reuse message 1367 and the existing handler rather than calling getWifiPasswords directly from onFailure. The handler already exists to move the next request out of the response callback. sendEmptyMessageDelayed gives the pause for free, and it keeps a single entry point into the chain. A Thread.sleep or a new Timer would be heavier. Each would also add a second path into the same code.

I need a retryCount field plus two settings: maxRetryCount at 3 and retryDelay at 2000 milliseconds. They stay instance fields next to pageCount, in the same style. The count has to be reset in two places. getPasswrodOnClick resets it so a new download starts clean. onSuccess resets it as soon as any response arrives, so each page gets its own three attempts instead of the whole download sharing three. I reset it at the top of onSuccess, not only in the full-page branch. Any response proves the connection works again, even one with a non-success code.

A response that arrives but carries a non-success code is not retried. The server answered, and repeating the request would probably give the same answer. That branch keeps its current messages, "下载失败" or the total. Only onFailure, which means the request itself did not get through, starts a retry.

Delayed messages bring a lifecycle issue the immediate ones barely had. A retry can sit in the queue for two seconds while the user leaves the screen. In onFailure I therefore schedule a retry only when isFinishing() is false. Otherwise the code falls through to the give-up path. In onDestroy I check handler.hasMessages(1367). If one is pending, I remove it and hide Constants.loadLayout, because that layout would otherwise stay visible with nothing left to hide it. This also drops a next-page message that happens to be queued at that moment. That is the right outcome, since the download belongs to this screen. The handler is created in onCreate before any download can start, so it is set by the time onDestroy runs. Constants.loadLayout is already used without a check on every end path, so I treat it the same way. It probably belongs to a view the adapter shows while the download runs.

The comment above the handler says 1367 is posted after a full page. It now has to say that a failed page also comes back through 1367, after a delay. The comment about every end path hiding loadLayout and reporting manyCount becomes true of onFailure too, so it needs no change. The field comments on the new settings describe when the count resets, so nobody has to search for it.

Callers are unaffected. The adapter still calls WifiNewShareListActivity.instance.getPasswrodOnClick() with no arguments and gets the same start behaviour. The request body, the URL and the stored begin date format do not change. The share-list loading through pageLoadShareWifis is not part of this and keeps its single-attempt behaviour and its own toast.

A test should pin down four cases. First, a failed page followed by a success continues with the same currentPage, and manyCount is not counted twice. Second, four consecutive failures end with the layout hidden and the message naming manyCount when it is above zero. Third, the original "网络出错啦" text appears when nothing was saved. Fourth, destroying the activity with a retry pending removes message 1367 so that getWifiPasswords is not called afterwards.

@@ -145,8 +145,9 @@
 			from = allWifis.get(0).getId();
 		}
 		
-		// getWifiPasswords posts 1367 after a full page, so the next page request runs from the
-		// message queue instead of inside the response callback.
+		// getWifiPasswords posts 1367 after a full page, and with a delay after a failed page that
+		// is tried again, so the next request runs from the message queue instead of inside the
+		// response callback.
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
@@ -174,6 +175,12 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 			dialog = null;
+		}
+		// A password request still waiting in the queue (a delayed retry or the next page) is
+		// dropped so it does not run after the screen is gone, and the loading layout is hidden.
+		if (handler.hasMessages(1367)) {
+			handler.removeMessages(1367);
+			Constants.loadLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -251,6 +258,19 @@
 	 * A page that returns exactly this many items triggers another request.
 	 */
 	private int pageCount = 30;// 每一页请求的个数
+	/**
+	 * Failed page requests in a row during the current download. Reset by getPasswrodOnClick and
+	 * whenever a response reaches onSuccess.
+	 */
+	private int retryCount = 0;
+	/**
+	 * How many times one failed page is requested again before the download gives up.
+	 */
+	private int maxRetryCount = 3;
+	/**
+	 * Wait in milliseconds before a failed page is requested again.
+	 */
+	private long retryDelay = 2000;
 
 	/**
 	 * If the stored date fails to parse, beginDate keeps its previous value (null at first) and
@@ -266,6 +286,7 @@
 		}
 		currentPage = 1;
 		manyCount = 0;
+		retryCount = 0;
 		getWifiPasswords();
 	}
 
@@ -278,6 +299,8 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				// A response arrived, so the next failure starts a fresh series of retries.
+				retryCount = 0;
 				FindWifisPageRes res = GsonUtil.jsonStrToBean(content, FindWifisPageRes.class);
 				if (Constants.SUCCESS == res.getCode()) {
 					// Advances on every success code, including a page with no items.
@@ -328,8 +351,19 @@
 			@Override
 			public void onFailure(Throwable throwable, String content) {
 				super.onFailure(throwable, content);
+				// A failed page is requested again after a pause. currentPage only advances on
+				// success, so the retry asks for the same page with the same beginDate.
+				if (retryCount < maxRetryCount && !isFinishing()) {
+					retryCount++;
+					handler.sendEmptyMessageDelayed(1367, retryDelay);
+					return;
+				}
 				Constants.loadLayout.setVisibility(View.GONE);
-				BasicDialog.showToast(WifiNewShareListActivity.this, "网络出错啦");
+				if (manyCount > 0) {
+					BasicDialog.showToast(WifiNewShareListActivity.this, "网络出错啦，已下载" + manyCount + "个密码");
+				} else {
+					BasicDialog.showToast(WifiNewShareListActivity.this, "网络出错啦");
+				}
 			}
 		});
 	}
